The home-screen touch listener compares `MotionEvent` actions against the bare numbers 0 and 1. It also spells intent actions and extra keys as raw strings like "android.intent.action.SEND" and "android.intent.extra.STREAM". This happens even though the ads branch already uses `Intent.ACTION_VIEW` for the same kind of value. A reader has to know the numeric codes and the exact framework strings to see what each branch does, and a typo in a key would fail silently.

Every button should read in terms of the platform's named actions and extras. Press, release, sharing and email behaviour must stay exactly as it is now.

Each of the four branches in `onTouch` has the same shape. It checks `event.getAction() == 0` to show the pressed drawable and `event.getAction() == 1` to restore the normal drawable and act. The screen attaches four of these listeners to its ads, tube, share and mail layouts, with indices 0 through 3, so these comparisons decide every visible press on that screen. The numbers are `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. Nothing in the code says so, and a reader could easily take the 0 and 1 for the branch indices of the surrounding switch, which use the same digits.

The intent-related strings have the same weakness. The ads branch builds its view intent with `Intent.ACTION_VIEW`. A few lines later, the tube branch builds the same kind of intent with the literal "android.intent.action.VIEW". The share branch writes out the text extra, the email, CC and BCC extras, and the SEND and SEND_MULTIPLE actions as strings, and it also spells the stream key three times. The stream key has to be the same in the `removeExtra`, `putExtra` and `putParcelableArrayListExtra` calls, or the single-stream and multi-stream paths would disagree with the empty path. The email branch spells out SENDTO, the subject extra and the text extra.

`Intent` declares each of these: `ACTION_SEND`, `ACTION_SEND_MULTIPLE`, `ACTION_SENDTO`, `EXTRA_TEXT`, `EXTRA_HTML_TEXT`, `EXTRA_STREAM`, `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC` and `EXTRA_SUBJECT`. Their values are exactly the strings now written inline. Swapping literal for constant therefore changes no byte that reaches the framework, while the compiler starts catching misspellings. `Intent` and `MotionEvent` are already imported, so no new import is needed.

I considered a bigger cleanup of the share branch. The labelled `attachStreams` block, for example, could be reshaped. I am leaving it alone. Its control flow has three distinct outcomes for zero, one and several streams, and the comments around it describe them precisely. Reshaping it would risk changing which flags and clip data end up on the intent, and it is not what makes the branch hard to read. The hard part is the wall of framework strings, and naming them is enough.

For the touch checks I am keeping `getAction()` and not switching to `getActionMasked()`. Either call gives the same result for down and up. Staying with `getAction()` keeps the comparison identical to today's, and the only change is that the right-hand side gets a name. The `return true` at the end of every branch also stays as it is, so every event is still consumed, including moves and cancels, which match neither comparison.

In the tube branch only the action string becomes `Intent.ACTION_VIEW`. The `Uri.parse(null)` argument stays exactly as it is, since its behaviour is outside what this cleanup is meant to touch. The email branch keeps its `mailto` scheme, recipient, "CookingTime:" subject, empty body and "Send email..." chooser title. Only SENDTO, the subject key and the text key become constants.

Here are two examples. Pressing and releasing the ads layout today delivers an action of 0 and then 1. The old code matches `== 0` and then `== 1`; the new code matches `== MotionEvent.ACTION_DOWN` and then `== MotionEvent.ACTION_UP`. Those compare against the same ints, so the drawable flips to `adsk` and back to `ads` and the store intent starts, exactly as before. Releasing the share layout with no streams set gives an intent whose action is "android.intent.action.SEND", with type "text/plain" and the store link under "android.intent.extra.TEXT". After the change it has the action `Intent.ACTION_SEND` and the extra key `Intent.EXTRA_TEXT`, which are those same strings. The stream extra is still removed, clip data is cleared and the read-grant flag is dropped.

The edge cases are the ones the stream block already handles. With one stream, the action is SEND, the first URI goes under `EXTRA_STREAM`, and the clip data's first item carries the text, the HTML text read back through `EXTRA_HTML_TEXT`, and that URI. With several streams, the action is SEND_MULTIPLE and the whole list goes under `EXTRA_STREAM`. Only the key expressions change in these paths, so ordering, flags and the item count are untouched. The comments remain true too: the one about the STREAM extra still describes a key that now carries the name `EXTRA_STREAM`, and the one about dropping the read-URI flag already refers to a named constant.

A test should pin down the values at the boundary. It can dispatch synthetic `ACTION_DOWN` and `ACTION_UP` events to each listener index and assert the background resource after each one. For the share and email branches, it can capture the started intent and assert its action, type, extras and chooser title. That catches any constant chosen by mistake, such as `ACTION_SEND` where `ACTION_SENDTO` belongs, which is the one real risk in this kind of substitution.

Nothing else in the program needs to follow. The public fields `index` and `screen` and the constructor signature stay the same, so the four construction sites on the screen compile and behave as they do today.

@@ -42,9 +42,9 @@
         Abb screen = this.screen;
         switch (index) {
             case 0:
-                if (event.getAction() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     screen.adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The market: scheme opens the store app; without a handler,
                     // ActivityNotFoundException leads to the same page on the web.
                     String packageName = screen.proPackageName;
@@ -59,24 +59,24 @@
                 }
                 return true;
             case 1:
-                if (event.getAction() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     screen.tubeLayout.setBackgroundResource(R.drawable.tubeik);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     screen.tubeLayout.setBackgroundResource(R.drawable.tubei);
-                    screen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(null)));
+                    screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(null)));
                 }
                 return true;
             case 2:
-                if (event.getAction() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     screen.shareLayout.setBackgroundResource(R.drawable.sharek);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     screen.shareLayout.setBackgroundResource(R.drawable.share);
                     n3 builder = new n3(screen, 1);
                     Intent intent = (Intent) builder.b;
                     intent.setType("text/plain");
                     builder.c = "Chooser title";
                     // The shared text is a store link built from this app's own package name.
-                    intent.putExtra("android.intent.extra.TEXT",
+                    intent.putExtra(Intent.EXTRA_TEXT,
                             (CharSequence) ("http://play.google.com/store/apps/details?id="
                                     + screen.getPackageName()));
                     Context context = (Context) builder.a;
@@ -84,17 +84,17 @@
                     // Each recipient list present in d, e and f is handed to a with its extra key,
                     // and that field is then set to null.
                     if (emails != null) {
-                        builder.a("android.intent.extra.EMAIL", emails);
+                        builder.a(Intent.EXTRA_EMAIL, emails);
                         builder.d = null;
                     }
                     ArrayList ccs = (ArrayList) builder.e;
                     if (ccs != null) {
-                        builder.a("android.intent.extra.CC", ccs);
+                        builder.a(Intent.EXTRA_CC, ccs);
                         builder.e = null;
                     }
                     ArrayList bccs = (ArrayList) builder.f;
                     if (bccs != null) {
-                        builder.a("android.intent.extra.BCC", bccs);
+                        builder.a(Intent.EXTRA_BCC, bccs);
                         builder.f = null;
                     }
                     ArrayList streams = (ArrayList) builder.g;
@@ -104,9 +104,9 @@
                     attachStreams:
                     {
                         if (!(streams != null && streams.size() > 1)) {
-                            intent.setAction("android.intent.action.SEND");
+                            intent.setAction(Intent.ACTION_SEND);
                             if (streams == null || streams.isEmpty()) {
-                                intent.removeExtra("android.intent.extra.STREAM");
+                                intent.removeExtra(Intent.EXTRA_STREAM);
                                 intent.setClipData(null);
                                 // drop the read-URI permission flag
                                 intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -114,13 +114,13 @@
                             }
                             // A single stream goes in the STREAM extra, while clip data and the
                             // grant flag are still set below.
-                            intent.putExtra("android.intent.extra.STREAM", (Parcelable) streams.get(0));
+                            intent.putExtra(Intent.EXTRA_STREAM, (Parcelable) streams.get(0));
                         } else {
-                            intent.setAction("android.intent.action.SEND_MULTIPLE");
-                            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", streams);
+                            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
                         }
-                        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                        String htmlText = intent.getStringExtra("android.intent.extra.HTML_TEXT");
+                        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+                        String htmlText = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
                         // The first clip item carries the text, HTML text and first URI; each
                         // further URI adds an item, so three streams give three items.
                         ClipData clipData = new ClipData(null, new String[]{intent.getType()},
@@ -142,14 +142,14 @@
             default:
                 // Index 3 and any unlisted index open an email chooser with a fixed recipient,
                 // subject and empty body.
-                if (event.getAction() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     screen.mailLayout.setBackgroundResource(R.drawable.mailk);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     screen.mailLayout.setBackgroundResource(R.drawable.mail);
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto",
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                             "postmaster@mail.example", null));
-                    intent.putExtra("android.intent.extra.SUBJECT", "CookingTime:");
-                    intent.putExtra("android.intent.extra.TEXT", "");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "CookingTime:");
+                    intent.putExtra(Intent.EXTRA_TEXT, "");
                     screen.startActivity(Intent.createChooser(intent, "Send email..."));
                 }
                 return true;
